The expenses list of an appointment can end up showing outdated data. The first load, a pull-to-refresh and the reload that follows a result from the expense detail screen can all run at the same time, and whichever response arrives last wins, even if it was requested first. A user who has just saved an expense may see it appear and then vanish. The list should always reflect the most recent request: an older one that is still running must not change the screen or report an error. The loading indicators should follow the most recent request only, and none may stay on after it ends.

Both `setup` and `onRefresh` subscribe to `getExpenses(state.appointmentId)` independently. Each subscription goes straight to `disposeOnCleared()`, and nothing else keeps a reference to it. Starting a second load therefore has no effect on the first one. Both stay subscribed, and both eventually call `handleExpenses` or `handleError`.

Overlap is easy to reach, because `onRefresh` has two triggers. One is the pull gesture. The other is the listener for `EXPENSE_RESULT_KEY`, which calls `onRefresh()` before it shows the snackbar. The second trigger matters most, because it fires when the detail screen has returned a result, so the data on the server has probably just changed. A request that started before that moment may carry the old list.

Take an appointment with one expense of 10.50. The user pulls to refresh, which starts request A, then opens the detail screen and saves an expense of 4.25. The result starts request B. If B answers first, `handleExpenses` receives both expenses. If A was answered from the older data and arrives afterwards, `handleExpenses` runs again with only the 10.50 expense, and the new one disappears until the next refresh. With the new code, starting B disposes A, so `handleExpenses` runs once, with both expenses.

The same overlap confuses the indicators. With two refreshes running, `doOnTerminate` of the first to finish sets `loadingRefreshIsVisible` to false while the other is still waiting. A late failure is also misleading: if B succeeds and A then fails, `handleError` runs for a request whose answer nobody needs any more.

The rule I want is that the latest request owns the state. I keep its `Disposable` in `currentLoad` and dispose the previous one at the start of every load. Since `setup` and `onRefresh` differ only in the indicator they show, both now go through `loadExpenses(isRefresh)`. A rule about replacing loads is only reliable if there is a single place where a load can start; two copies of the chain would have to remember it separately.

Ignoring a refresh while another load is running would also prevent overlap, but it would do the wrong thing here. In the example it would drop B and keep A, so the saved expense would never show up without another pull. Comparing a request number in the callbacks would work, but `doOnTerminate` would need the same check as `onError` and `onSuccess`. Disposal covers all three, and the view model already relies on it when it is cleared.

Disposal has one trap. `doOnTerminate` runs on success or error, not when the subscriber disposes. If I only added the `dispose()` call, a refresh during the first load would leave `loadingPlaceholderIsVisible` at true for good, because the disposed `setup` request was the only one that would have cleared it. So the flags can no longer be handled separately. `updateLoadingIndicators` sets both in one `copy`: a starting load turns on its own flag and turns off the other, and a finishing load turns off both. For a refresh during the first load, the present lines give placeholder true and refresh true. The new lines give placeholder false and refresh true at the start, then false for both at the end. Writing both flags together also means that a second pull does not briefly switch the refresh indicator off before switching it on again.

A load that runs alone behaves as before: its flag goes on at subscription and off just before the result or the error is handled. Disposing a load that has already finished does nothing, so `currentLoad` needs no reset on completion. I still pass each subscription to `disposeOnCleared()`. The activity obtains this view model through `ViewModelLazy` with its own `viewModelStore`, so a load must still end when the view model is cleared, and `currentLoad` does not replace that. I call `disposeOnCleared()` as a separate statement, because I do not want to depend on what it returns.

One point remains to be checked. When a request is disposed while it is working on the IO thread, an error it raises afterwards may reach the global RxJava error handler instead of `onError`. Clearing the view model during a load already carries that risk, so the application probably has a handler for it, but disposal will now happen more often.

Tests should use an interactor that returns a separate subject for each call. After `setup` and then `onRefresh`, completing the second subject and then the first must leave the second list in the state. The same order with an error from the first must not change the state. A test should also check the flags right after `onRefresh` interrupts `setup`: placeholder false, refresh true, and both false once the refresh ends. Another should return a result under `EXPENSE_RESULT_KEY` while a refresh is pending, since that is the case users are most likely to meet.

@@ -2,7 +2,8 @@
  * Drives the expense list screen for one appointment by loading the appointment's expenses through
  * the interactor and folding the result into an immutable state that each step replaces with a
  * copy. setup performs the first load with a placeholder spinner, and onRefresh repeats the same
- * request with the pull-to-refresh indicator; both lead into handleExpenses or handleError. Item
+ * request with the pull-to-refresh indicator; a newer load replaces one still in flight, and only
+ * the latest leads into handleExpenses or handleError. Item
  * and add clicks open the expense detail screen, and a result returned from that screen triggers a
  * reload and a snackbar.
  */
@@ -21,6 +22,7 @@
 import com.raltania.expenses.domain.interactors.AppointmentExpenseDetailInteractor
 import com.raltania.expenses.navigation.ExpensesScreen
 import com.raltania.expenses.presentation.states.AppointmentExpenseDetailState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import java.math.BigDecimal
@@ -42,27 +44,46 @@
     AppointmentExpenseDetailViewModel {
 
     /**
-     * Initial load: the placeholder flag is set when the subscription starts and cleared on
-     * success or error, and the subscription is disposed when the view model is cleared.
+     * The latest expenses request; only this one may change the state.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Initial load, shown with the placeholder.
      */
     override fun setup() {
-        (
-            appointmentExpenseDetailInteractor.getExpenses(state.appointmentId)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnSubscribe { updatePlaceholderLoading(true) }
-                .doOnTerminate { updatePlaceholderLoading(false) }
-                .subscribeBy(
-                    onError = { handleError(it) },
-                    onSuccess = { handleExpenses(it) })
-        ).disposeOnCleared()
-    }
-
-    /**
-     * Only the placeholder flag changes here; the pull-to-refresh indicator has its own flag.
-     */
-    private fun updatePlaceholderLoading(isVisible: Boolean) {
-        state = state.copy(loadingPlaceholderIsVisible = isVisible)
+        loadExpenses(isRefresh = false)
+    }
+
+    /**
+     * Requests the expenses in place of any load still in flight, so that an older response
+     * cannot overwrite a newer one. The subscription is disposed when the view model is cleared.
+     * @param isRefresh true for the pull-to-refresh indicator, false for the placeholder
+     */
+    private fun loadExpenses(isRefresh: Boolean) {
+        currentLoad?.dispose()
+
+        val load = appointmentExpenseDetailInteractor.getExpenses(state.appointmentId)
+            .subscribeOnIO()
+            .observeOnMain()
+            .doOnSubscribe { updateLoadingIndicators(!isRefresh, isRefresh) }
+            .doOnTerminate { updateLoadingIndicators(false, false) }
+            .subscribeBy(
+                onError = { handleError(it) },
+                onSuccess = { handleExpenses(it) })
+        currentLoad = load
+        load.disposeOnCleared()
+    }
+
+    /**
+     * Both flags are always set together: a disposed load does not terminate, so the load that
+     * replaces it has to clear the indicator it left behind.
+     */
+    private fun updateLoadingIndicators(placeholderIsVisible: Boolean, refreshIsVisible: Boolean) {
+        state = state.copy(
+            loadingPlaceholderIsVisible = placeholderIsVisible,
+            loadingRefreshIsVisible = refreshIsVisible
+        )
     }
 
     /**
@@ -222,8 +243,9 @@
     private fun openExpenseDetailScreen(expense: Expense? = null) {
         (
             router.setResultListener(EXPENSE_RESULT_KEY) {
-                // On a result from the detail screen, the list is reloaded and the result is shown
-                // in a snackbar; the result must be a String, otherwise the cast throws.
+                // On a result from the detail screen, the list is reloaded, replacing any load that
+                // started before the result, and the result is shown in a snackbar; the result must
+                // be a String, otherwise the cast throws.
                 onRefresh()
                 router.navigateTo(SnackbarScreen(SNACKBAR_SCREEN_KEY, it as String))
             }
@@ -245,24 +267,11 @@
     }
 
     /**
-     * Same request as setup, but it toggles the pull-to-refresh indicator instead of the
+     * Same request as setup, but it shows the pull-to-refresh indicator instead of the
      * placeholder; it is also invoked after the detail screen returns a result.
      */
     override fun onRefresh() {
-        (
-            appointmentExpenseDetailInteractor.getExpenses(state.appointmentId)
-                .subscribeOnIO()
-                .observeOnMain()
-                .doOnSubscribe { updateRefreshLoading(true) }
-                .doOnTerminate { updateRefreshLoading(false) }
-                .subscribeBy(
-                    onError = { handleError(it) },
-                    onSuccess = { handleExpenses(it) })
-        ).disposeOnCleared()
-    }
-
-    private fun updateRefreshLoading(isVisible: Boolean) {
-        state = state.copy(loadingRefreshIsVisible = isVisible)
+        loadExpenses(isRefresh = true)
     }
 
     /**
